The device-information flag helpers return false in three different situations and only one of them leaves a trace in the log. If the mdm_device_information container cannot be opened, or the store reports that the flag could not be written, nothing is logged. The reset path even reports success after a failed write. Each of these silent failures should leave a log entry, so that a repeated or missing first upload of device information can be traced. Return values should stay as they are.

Each helper opens the sandbox container with EMMInternalUtil.getShareFileContainer, guards the result with a null check and wraps everything in a try/catch that logs through DebugLogger.log. Only the catch branch logs anything. When the container comes back null, the method falls through to return false with no log entry. In isFirstUploadDeviceInformation that false means "not a first upload", so a missing container quietly suppresses the first-upload behaviour. setFirstUploadDeviceInformation passes on whatever putBoolean reports, but a false from the store is also unlogged. clearDeviceInformation throws that result away and returns true whenever the container exists, so a failed reset cannot be seen at all. The login flow calls setFirstUploadDeviceInformation(context, true) and ignores the result, so right now the log is the only place such a failure could show up.

I want a single way to open the container that logs when it is unavailable, instead of three copies of the same null check each with its own log call. A small private helper takes the caller's name and returns the container. It logs with the caller's name as the tag, which matches how the catch blocks already tag their entries. The container name moves into a private constant used by the helper, and its value stays the same. The logger is only ever called in this file as log(EMMLogLevel.ERROR, tag, exception). So I create an IllegalStateException that describes the problem and pass it as the exception, rather than relying on some other overload that may not exist. Any exception thrown by getShareFileContainer still escapes the helper into the caller's existing try/catch, so that path behaves as before.

For writes, setFirstUploadDeviceInformation keeps the putBoolean result in a local. If it is false, the method logs the key and the intended value, then returns the same result as today. clearDeviceInformation does the same check but still returns true whenever the container exists. Changing that return is a behaviour change the task does not ask for, so I only update its comment to say that a failed write is now logged.

Returns stay as they are in every case. With a null container, isFirstUploadDeviceInformation returns false today and logs nothing. After the change it still returns false, and one ERROR entry tagged "isFirstUploadDeviceInformation" says the container is unavailable. With a working container and putBoolean returning false, setFirstUploadDeviceInformation(context, true) returns false both before and after. Now it also logs that DeviceManagerDeviceFirstUploadKey=true could not be stored, and clearDeviceInformation in the same case still returns true but leaves a matching entry. The happy path produces no new log output.

A test should stub getShareFileContainer to return null and check that each method returns false and logs once under its own name. It should stub putBoolean to return false and check that set returns false, clear returns true, and both log. It should also check that a normal write logs nothing.

@@ -16,9 +16,22 @@
 
     public static final String DEVICE_INFORMATION_FIRST_UPLOAD_KEY = "DeviceManagerDeviceFirstUploadKey";
 
+    private static final String DEVICE_INFORMATION_CONTAINER = "mdm_device_information";
+
+    // Opens the device-information container and logs under the caller's name when it is
+    // unavailable, so a null container no longer turns into a silent false.
+    private static SharedPreFile openContainer(Context context, String caller) {
+        SharedPreFile preferences = EMMInternalUtil.getShareFileContainer(context, DEVICE_INFORMATION_CONTAINER);
+        if (preferences == null) {
+            DebugLogger.log(EMMLogLevel.ERROR, caller,
+                    new IllegalStateException("Preference container " + DEVICE_INFORMATION_CONTAINER + " is unavailable"));
+        }
+        return preferences;
+    }
+
     public static boolean isFirstUploadDeviceInformation(Context context) {
         try {
-            SharedPreFile preferences = EMMInternalUtil.getShareFileContainer(context, "mdm_device_information");
+            SharedPreFile preferences = openContainer(context, "isFirstUploadDeviceInformation");
             if (preferences != null) {
                 // An absent key counts as a first upload, so a container that has never been
                 // written reads true.
@@ -32,10 +45,15 @@
 
     public static boolean setFirstUploadDeviceInformation(Context context, boolean isFirstUploadDeviceInformation) {
         try {
-            SharedPreFile preferences = EMMInternalUtil.getShareFileContainer(context, "mdm_device_information");
+            SharedPreFile preferences = openContainer(context, "setFirstUploadDeviceInformation");
             if (preferences != null) {
-                // Passes on whatever putBoolean reports instead of a fixed true.
-                return preferences.edit().putBoolean(DEVICE_INFORMATION_FIRST_UPLOAD_KEY, isFirstUploadDeviceInformation);
+                // Passes on whatever putBoolean reports instead of a fixed true, logging a failed write.
+                boolean saved = preferences.edit().putBoolean(DEVICE_INFORMATION_FIRST_UPLOAD_KEY, isFirstUploadDeviceInformation);
+                if (!saved) {
+                    DebugLogger.log(EMMLogLevel.ERROR, "setFirstUploadDeviceInformation",
+                            new IllegalStateException("Failed to store " + DEVICE_INFORMATION_FIRST_UPLOAD_KEY + "=" + isFirstUploadDeviceInformation));
+                }
+                return saved;
             }
         } catch (Exception e) {
             DebugLogger.log(EMMLogLevel.ERROR, "setFirstUploadDeviceInformation", e);
@@ -45,12 +63,15 @@
 
     public static boolean clearDeviceInformation(Context context) {
         try {
-            SharedPreFile preferences = EMMInternalUtil.getShareFileContainer(context, "mdm_device_information");
+            SharedPreFile preferences = openContainer(context, "clearDeviceInformation");
             if (preferences != null) {
                 // Resets the flag to its default of true, so the next
-                // isFirstUploadDeviceInformation reads true; the putBoolean result is ignored and
-                // true is returned whenever the container exists.
-                preferences.edit().putBoolean(DEVICE_INFORMATION_FIRST_UPLOAD_KEY, true);
+                // isFirstUploadDeviceInformation reads true; a failed putBoolean is logged but
+                // true is still returned whenever the container exists.
+                if (!preferences.edit().putBoolean(DEVICE_INFORMATION_FIRST_UPLOAD_KEY, true)) {
+                    DebugLogger.log(EMMLogLevel.ERROR, "clearDeviceInformation",
+                            new IllegalStateException("Failed to reset " + DEVICE_INFORMATION_FIRST_UPLOAD_KEY + " to true"));
+                }
                 return true;
             }
         } catch (Exception e) {
